Building the homepage template card payload does more work than it needs to. All report params are normalised even when the named candidate is not among the loaded items, and normalising allocates throwaway objects per entry. Make this path cheaper, with the same payloads and null results.

buildPayload calls toStringParams and HomepageTemplateCardReflowPayload.fromParams before it looks at items at all. If candidateResId names something that has not been loaded, the answer is null whatever the params hold, yet that is found out last. toStringParams adds its own waste: mapNotNull creates a Pair for each kept entry and collects the pairs in a list, and toMap then copies them into a map. Code elsewhere in the app calls publish, probably while the feed is still loading, so a miss is likely to be a common outcome.

I therefore want to settle a non-blank candidate against items first and return null on a miss. The item found there is kept, so the success path still scans items only once. A null or blank candidate cannot be settled early, because its id comes from basePayload.templateId, so it keeps the later search. An items.none guard would be shorter, but it would scan twice on success. The cost of my order is one scan when the candidate is loaded but differs from the template id, and those are plain id comparisons. In toStringParams, a loop that writes straight into a LinkedHashMap drops the pairs and the list and keeps the entry order.

Take candidateResId " 42 " with items whose ids are "7" and "8". Today every param is converted and a base payload is derived before null comes back; with the new order, null comes back after two comparisons. For the params {"a" to " x ", "b" to 3, "c" to null, "d" to ""}, both forms give {"a" to "x", "b" to "3"}, but today's form goes through two pairs and a list to get there.

On an early miss fromParams no longer runs. That is safe if it only parses its input, which is probably so but should be checked. Tests should pin down null for an unloaded candidate, null for a loaded candidate that differs from the template id, and a blank candidate falling back to the template id. They should also check that blank strings and unsupported value types are still dropped from the params.

@@ -34,14 +34,16 @@
                 return patch.b as Map<String, String>
             }
         }
-        return params.mapNotNull { (key, value) ->
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
             val normalized = when (value) {
                 is String -> value.trim().ifEmpty { null }
                 is Number, is Boolean -> value.toString()
                 else -> null
-            } ?: return@mapNotNull null
-            key to normalized
-        }.toMap()
+            } ?: continue
+            result[key] = normalized
+        }
+        return result
     }
 
     /**
@@ -95,16 +97,26 @@
                 return patch.b as HomepageTemplateCardReflowPayload?
             }
         }
+        val candidateId = candidateResId?.trim()?.ifEmpty { null }
+        // A named candidate that is not loaded can never be published, so that is settled before
+        // the report params are converted.
+        val candidateItem = if (candidateId != null) {
+            items.firstOrNull { it.inspirationID == candidateId } ?: return null
+        } else {
+            null
+        }
         val params = toStringParams(reportParams)
         val basePayload = HomepageTemplateCardReflowPayload.fromParams(params) ?: return null
         // Only the template described by the report params may be reflowed.
-        val requestedResId = candidateResId?.trim()?.ifEmpty { null } ?: basePayload.templateId
+        val requestedResId = candidateId ?: basePayload.templateId
         if (requestedResId != basePayload.templateId) {
             return null
         }
         // Returns null when the loaded items lack the template, so nothing is published for a
         // template that was not fetched.
-        val templateItem = items.firstOrNull { it.inspirationID == requestedResId } ?: return null
+        val templateItem = candidateItem
+            ?: items.firstOrNull { it.inspirationID == requestedResId }
+            ?: return null
         val coverInfo = templateItem.coverInfo
         return HomepageTemplateCardReflowPayload(
             templateId = requestedResId,
